Scrolling a long curve chart feels stiff. It stops the moment the finger lifts, so a 30-day chart takes many short drags to cross. Tiny finger jitter during a tap also nudges the chart sideways. Inside a vertically scrolling list, the list can steal a horizontal drag, and a cancelled gesture leaves the scroll base out of date. After a resize, the chart can also stay scrolled past its new limit.

Dragging should behave like a normal horizontal scroller: it should ignore jitter, keep the gesture once it is clearly horizontal, and fling with momentum on release. It must always stay within the scroll limits.

The chart scrolls by shifting mOffsetX. Every drawing method except drawBg adds mOffsetX to its x coordinates. Touch handling sets the offset directly. ACTION_DOWN remembers startX. Each ACTION_MOVE sets mOffsetX to mCurrentOffsetX plus the distance from startX and clamps it with comfirmBound. ACTION_UP clamps again and stores the result in mCurrentOffsetX as the base for the next drag. There is nothing else: no velocity is measured, no scroller exists, and the switch has no ACTION_CANCEL branch.

This has four visible consequences. First, the content stops dead under the finger on release, however fast the swipe was. Take ten entries with mIterval 100. onLayout gives boundRight = -(1000 - 600) = -400. A quick swipe that ends at offset -150 stays at -150, and reaching the end needs more drags. Second, every ACTION_MOVE scrolls, even a movement of a pixel or two during what the user means as a tap. So tapping a column to open the tooltip can also shift the chart slightly. Third, the view returns true from onTouchEvent but never asks its parent to keep out of the gesture. The chart lives in list adapters, so a vertically scrolling parent can probably intercept a horizontal drag that drifts a little vertically. Fourth, when that happens the view gets ACTION_CANCEL, which falls through the switch. mCurrentOffsetX then keeps its value from before the drag while mOffsetX has moved. The next drag computes from the stale base and the chart jumps back.

There is also a layout issue. onLayout recomputes boundRight from the current width on every pass, but it never re-clamps mOffsetX. If the view gets narrower, mIterval shrinks and so does the limit. For example, mIterval going from 100 to 75 moves boundRight from -400 to -300. An offset of -400 stays in place, showing empty space past the last point until the next touch clamps it. With momentum scrolling, offsets near the limit become more common, so this needs fixing in the same pass.

I want the usual platform behaviour for a horizontal scroller. A VelocityTracker follows the gesture. An OverScroller carries the motion after release. ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities, so thresholds match other scrolling views on the device. These classes are all in the Android framework the file already builds against. Only three imports are new: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. I create the scroller and read the configuration in initView, next to the paints, because they depend only on the context.

The offset model suggests another approach: a Runnable that decays a velocity by hand and calls invalidate. That would duplicate OverScroller's friction curve and timing, and it would feel different from every other list on the device. The natural hook is computeScroll, which the framework calls before each draw. There I take mScroller.getCurrX() into mOffsetX, clamp it, copy it into mCurrentOffsetX and invalidate while the scroller is still running. Copying into mCurrentOffsetX each frame matters: a finger landing mid-fling must start its drag from where the content actually is. I use plain invalidate instead of postInvalidateOnAnimation so the code doesn't depend on a newer API level than the file already needs.

The fling starts on ACTION_UP and only for a real drag. I compute velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I call fling with the current offset as the start x, the velocity as given, and boundRight and boundLeft as the x limits. The sign already matches the offset model: a finger moving right gives positive velocity and increases mOffsetX toward boundLeft, which is 0. Suppose the swipe above ends at -150 with the finger moving left at 2000 px/s. The offset then keeps decreasing and comes to rest somewhere between -150 and -400, never beyond -400 because OverScroller honours minX. With six or fewer entries both limits are 0, the fling has nowhere to go, and the offset stays 0 as it does today.

Jitter is handled with a dragging flag. On ACTION_DOWN it is cleared. On ACTION_MOVE it is set once the horizontal distance from startX exceeds the touch slop, and only then is mOffsetX updated. When the flag turns on I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. That keeps a clearly horizontal gesture from being taken over. A purely vertical swipe never crosses the horizontal slop, so the parent still gets it. I keep measuring the distance from startX rather than from the point where the slop was crossed. The content then catches up with the finger and the finger stays over the column it went down on. The cost is a one-time step of about the slop size when the drag begins. A movement of a few pixels, below the slop, now leaves the offset unchanged, where today it shifts by exactly those pixels.

ACTION_DOWN also stops a running fling with forceFinished(true) and resyncs mCurrentOffsetX from mOffsetX. A touch then freezes the content where it is, as users expect. The column selection loop below stays as it is, so a tap during a fling still selects a column as any tap does. The tracker is obtained lazily at the top of onTouchEvent and gets every event. A small helper clears the dragging flag and recycles the tracker. It is shared by ACTION_UP, the new ACTION_CANCEL branch and onDetachedFromWindow. The cancel branch clamps and saves mCurrentOffsetX just like ACTION_UP, but without flinging. That fixes the stale base after an interception.

Two other places need the scroller stopped. setData resets mOffsetX and mCurrentOffsetX to 0. A fling still running from the previous data would otherwise overwrite that reset on the next frame through computeScroll, so setData calls forceFinished first. onDetachedFromWindow stops the scroller and releases the tracker. Views recycled by a list adapter are detached and reattached, and a half-finished fling should not continue on new content or keep a tracker alive.

In onLayout, right after boundRight is computed, I check whether mOffsetX is now below it. If so, I stop any fling, set mOffsetX to boundRight and store it in mCurrentOffsetX. I don't call comfirmBound and resync unconditionally. Layout can run in the middle of a drag, and overwriting mCurrentOffsetX with an offset that already includes the drag distance would double-count that distance on the next move. The offset can only exceed the limit on the low side, because boundLeft is always 0 and the offset never goes positive. The one-sided check is therefore enough. In the resize example the offset goes from -400 to -300 at once instead of waiting for a touch.

The ACTION_MOVE comment currently says the base comes from the last ACTION_UP. That stops being true, because flings and cancels now also set it, so I reword it. The accumulation example stays correct: a saved -100 plus a 50px drag to the right still gives -50.

A test should check several things. A move smaller than the touch slop leaves mOffsetX unchanged. A larger move sets it to base plus distance, clamped. An ACTION_CANCEL after a drag leaves mCurrentOffsetX equal to mOffsetX. A fling can never end outside boundRight to boundLeft. setData during a fling leaves the offset at 0 after further computeScroll calls. A layout pass that lowers boundRight below the current offset pulls the offset up to the new limit. Callers see no API change: setData, the range setters, the unit setters and setGradient keep their signatures and behaviour.

@@ -25,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zs.jianzhi.R;
 import com.zs.jianzhi.utils.DensityUtil;
@@ -134,6 +137,19 @@
      * Column picked by the last ACTION_DOWN; only read while isClickPoint is true.
      */
     private DataPoint currentClickPoint;
+    /**
+     * Carries the chart on after the finger lifts; computeScroll copies its position into
+     * mOffsetX on every frame.
+     */
+    private OverScroller mScroller;
+    // Collects the finger positions of one gesture to measure the release speed.
+    private VelocityTracker mVelocityTracker;
+    // Distance a finger must travel horizontally before a gesture counts as a drag.
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // True once the current gesture has moved further than mTouchSlop.
+    private boolean isDragging;
 
 
     public CurveChart(Context context, @Nullable AttributeSet attrs) {
@@ -181,6 +197,13 @@
 
         initClickPaint();
         initScale();
+
+        // Drag threshold and fling speeds follow the device settings like other scrolling views.
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -349,6 +372,15 @@
             if (sourceList.size() > 6) {
                 boundRight = -1 * (mIterval * sourceList.size() - mIterval * 6);
             }
+        }
+
+        // A smaller size can move the scroll limit above the current offset; the offset is then
+        // pulled back to the limit and a running fling is stopped. Only a clamped offset resets
+        // the drag base, so a layout during a drag does not count the drag twice.
+        if (mOffsetX < boundRight) {
+            mScroller.forceFinished(true);
+            mOffsetX = boundRight;
+            mCurrentOffsetX = mOffsetX;
         }
 
         // Pixels per value unit: with a 400px axis and the range 0..120 each unit is about 3.33px,
@@ -902,8 +934,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the chart stops a running fling where it is, and that position
+                // becomes the base for this gesture.
+                mScroller.forceFinished(true);
+                mCurrentOffsetX = mOffsetX;
+                isDragging = false;
                 float x = event.getX();
                 float cY = event.getY();
                 startX = x;
@@ -933,22 +974,84 @@
             case MotionEvent.ACTION_MOVE:
 
                 float eventX = event.getX();
-                // The drag distance is added to the offset saved at the last ACTION_UP, so
-                // successive drags accumulate: a saved -100 and a 50px drag right give -50.
+                // The drag distance is added to the offset saved when the last gesture or fling
+                // ended, so successive drags accumulate: a saved -100 and a 50px drag right give
+                // -50.
                 float off = eventX - startX;
-                mOffsetX = mCurrentOffsetX + off;
-                comfirmBound();
-                invalidate();
+                // Movements within the touch slop are tap jitter and do not scroll; once passed,
+                // the parent may no longer take the gesture over.
+                if (!isDragging && Math.abs(off) > mTouchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    mOffsetX = mCurrentOffsetX + off;
+                    comfirmBound();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The clamped offset becomes the base for the next drag.
                 comfirmBound();
                 mCurrentOffsetX = mOffsetX;
+                // A fast enough release keeps the chart moving, never past boundRight or
+                // boundLeft.
+                if (isDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        mScroller.fling((int) mOffsetX, 0, velocityX, 0,
+                                (int) boundRight, (int) boundLeft, 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the parent still saves its offset as the next base.
+                comfirmBound();
+                mCurrentOffsetX = mOffsetX;
+                endDrag();
                 break;
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Advances a running fling before each frame; the offset is clamped and saved as the base
+     * for the next drag, so a touch during a fling continues from the visible position.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            comfirmBound();
+            mCurrentOffsetX = mOffsetX;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture and releases its velocity tracker.
+     */
+    private void endDrag() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep flinging or hold on to the tracker.
+        mScroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
 
@@ -972,7 +1075,9 @@
      */
     public void setData(List<CurveChartBean> data, int[] paintColor, String[] lengends) {
         // Scrolling, selection and recorded DataPoints are reset so new data starts unscrolled;
-        // isFristSet makes the next onDraw rebuild dataPointList.
+        // isFristSet makes the next onDraw rebuild dataPointList. A running fling is stopped
+        // first, otherwise computeScroll would move the new data away from 0.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mCurrentOffsetX = 0;
         isClickPoint = false;
